The load-detail screen can lose one-off UI models. The presenter listens to the interactor's irregular stream only while a view is attached, so a model emitted after detachView, or before the first attachView, is missed unless the stream happens to replay it. The user then never learns about something that is announced only once.

Irregular models that arrive with no view attached should be kept and shown on the next attach, once each and in arrival order. After unsubscribe nothing that was waiting may appear. Regular models should behave as they do now.

The presenter has two inputs from the interactor, observeRegularFlow and observeIrregularFlow, and today it treats them the same way. Both are subscribed in attachView, both go into compositeSubscription, and detachView clears that composite. The constructor sends LoadData before any view exists, so the interactor can already be working while nobody listens to either stream.

For the regular stream this is probably harmless. Its name suggests screen state, where the next model replaces the previous one, so a view that missed one soon gets another. The irregular stream probably carries one-off things such as a dialog or a message. If such a model is emitted while nothing is subscribed, the presenter has no record of it, and only a replaying stream in the interactor could bring it back.

The gap is easy to reach. The activity passes onActivityResult to the presenter, and Android delivers that callback before onResume. If the activity attaches in onResume, the interactor's answer to the result can come out while the presenter is still detached. There is also a narrower window: a model that is already travelling through the schedulers when detachView runs is discarded, because clear() disposes of the subscription that would have received it.

The cause is that the irregular subscription has the lifetime of the view, whereas its models matter for the lifetime of the screen. I therefore give that subscription the presenter's lifetime. It starts in init, ahead of LoadData, and ends in unsubscribe. Models that cannot be shown yet go into pendingIrregularModels, and the next attachView causes them to be delivered.

Making the interactor's stream replay its last value would be the other obvious approach, but it does not fit. A replayed value comes back on every attach, so a dialog the user has already dismissed would open again, and a replay of one value still loses the first of two models. A queue that removes each entry when it is shown gives exactly one delivery per model. The presenter is also the right owner, because it is the class that knows whether a view is attached.

I leave the regular stream alone on purpose. Queueing state models would make a returning view run through outdated states before it reaches the current one. It keeps its subscription on each attach, and detachView still clears it, so nothing about its delivery changes.

Delivery time needs some care. Emptying the queue directly inside attachView would call showUiModel synchronously, and the activity may not have finished its own setup at that point. Today every model reaches the view through RxUtils.applyIoSchedulersToObservable, so I send a single Unit through the same transformer and empty the queue when it arrives. That signal sits in compositeSubscription, so a quick detach cancels it, and the models simply wait for the next attach.

This creates a short interval in which a view is attached but the queue is not yet empty. If a new irregular model went straight to the view in that interval, it would overtake older ones. For this reason every irregular model is appended to the queue first, and then deliverPendingIrregularModels runs. Whichever trigger comes first, the signal or a new model, empties the queue from the oldest entry onwards, and the later trigger finds none of those entries left.

Take a view that attaches and detaches, after which the interactor emits irregular models A and B, and then the view attaches again. Under the present lines neither subscription exists when A and B are emitted, so with a stream that does not replay, showUiModel is called for neither. Under the new lines both are queued because attachedView is null, and after the second attachView the view gets A and then B. If C is emitted just after that attach and arrives before the signal, the order is A, B, C. A further detach and attach shows none of them again.

The delivery loop reads attachedView again for each entry, because showing one model could lead to a detach, and the rest must then stay queued. An entry is removed before it is shown, so a nested call cannot show it a second time. Each entry is a function that captures only the model and takes the view as its argument. A waiting model therefore does not keep an old activity in memory, and detachView sets attachedView to null for the same reason.

The queue has no lock. The subscriber that fills it runs where showUiModel is called today, which has to be the main thread for a view, and attachView and detachView are presumably called from activity callbacks on that thread too. The queue has no size limit either. The interactor mostly reacts to actions from the screen, so only a few models should build up while it is detached.

Teardown must be strict. unsubscribe sends Dispose first, as it does now, then disposes of the irregular subscription and empties the queue, so nothing that was waiting can appear afterwards. Today a view attached after unsubscribe gets new subscriptions to both streams. To keep that working, attachView also calls subscribeToIrregularFlow, which returns at once while the current subscription is active and subscribes again if it has been disposed of.

Two things about the interactor still have to be checked. If its irregular stream does replay values, a returning view sees them again today and will not in future, which is the wanted result. The transformer probably subscribes on an io thread, so the subscription made in init may become active slightly after LoadData is sent, and a model emitted in that instant could still be missed. Also, neither subscription has an error handler, so a failure of the irregular stream will now surface while detached as well, where today it is noticed only with a view attached.

A test should replace the RxJava schedulers with ones it can advance, and use a PublishSubject for each stream. It should pin down that two irregular models emitted while detached arrive in order after the next attach, that they are absent after a further detach and attach, and that a model emitted before the signal arrives comes last. It should also check that showUiModel is not called during attachView itself, that unsubscribe discards waiting models, and that a regular model emitted while detached is not queued.

@@ -1,15 +1,23 @@
 /*
  * Bridges the load-detail screen and its interactor. UI callbacks are turned into
- * LoadDetailInteractorAction values and passed to interactor.onAction. Models from the
- * interactor's regular and irregular streams are pushed to view.showUiModel while a view is
- * attached. Loading is requested once, at construction. detachView only drops the stream
- * subscriptions, while unsubscribe also tells the interactor to dispose. Load-refusal analytics
+ * LoadDetailInteractorAction values and passed to interactor.onAction. Loading is requested once,
+ * at construction.
+ *
+ * Models from the interactor's two streams reach view.showUiModel in different ways. The regular
+ * stream is observed only while a view is attached. The irregular stream is observed from
+ * construction until unsubscribe, and its models wait in a queue while no view is attached, so
+ * each of them is shown once and in the order in which it arrived.
+ *
+ * detachView drops the regular subscription and keeps the queue. unsubscribe drops both
+ * subscriptions and the queue, and also tells the interactor to dispose. Load-refusal analytics
  * skip the interactor and go straight to the analytics interactor.
  */
 package su.fenvetec.client.ui.loadDetail
 
 import android.content.Intent
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import su.fenvetec.client.truecore.api.arch.base.BasePresenter
 import su.fenvetec.client.truecore.api.models.AnalyticsInteractor
 import su.fenvetec.client.truecore.api.models.entities.intDefs.LoadDetailSource
@@ -21,18 +29,35 @@
     private val analyticsInteractor: AnalyticsInteractor,
 ) : BasePresenter<LoadDetailActivityView>() {
 
+    // Tied to the attached view: cleared on every detach.
     private val compositeSubscription: CompositeDisposable = CompositeDisposable()
 
+    // Tied to the presenter: lives from construction until unsubscribe, across detached periods.
+    private var irregularSubscription: Disposable? = null
+
+    // Irregular models that no view has shown yet, oldest first. Each entry holds only its model
+    // and receives the view at delivery, so a detached view is never kept alive from here. The
+    // queue and attachedView are touched only on the thread that calls the view.
+    private val pendingIrregularModels = ArrayDeque<(LoadDetailActivityView) -> Unit>()
+
+    private var attachedView: LoadDetailActivityView? = null
+
     init {
-        // This runs once per presenter instance, before any view has been attached.
+        // This runs once per presenter instance, before any view has been attached. The irregular
+        // stream is subscribed first, so that a model caused by the loading can wait for the view.
+        subscribeToIrregularFlow()
         interactor.onAction(LoadDetailInteractorAction.LoadData)
     }
 
     override fun attachView(view: LoadDetailActivityView) {
         super.attachView(view)
 
-        // Both subscriptions are added on every attach, so detachView must clear them. Otherwise a
-        // re-attached view would receive each model twice.
+        attachedView = view
+        // A presenter that was unsubscribed and is attached again needs a new subscription here.
+        subscribeToIrregularFlow()
+
+        // The regular subscription is added on every attach, so detachView must clear it. Otherwise
+        // a re-attached view would receive each regular model twice.
         compositeSubscription.add(
             interactor
                 .observeRegularFlow()
@@ -40,14 +65,18 @@
                 .subscribe { model -> view.showUiModel(model) }
         )
         compositeSubscription.add(
-            interactor.observeIrregularFlow()
+            // The waiting models are delivered through the same schedulers as the streams, so the
+            // view is not called any earlier than it would be for a newly emitted model.
+            Observable.just(Unit)
                 .compose(RxUtils.applyIoSchedulersToObservable())
-                .subscribe { model -> view.showUiModel(model) }
+                .subscribe { deliverPendingIrregularModels() }
         )
     }
 
     override fun detachView() {
         super.detachView()
+        // From here on, irregular models stay in the queue until the next attachView.
+        attachedView = null
         // clear(), unlike dispose(), leaves the CompositeDisposable usable, so a later attachView
         // can add new subscriptions to it.
         compositeSubscription.clear()
@@ -55,8 +84,13 @@
 
     fun unsubscribe() {
         // This is the teardown path. The interactor is told to release its own resources before
-        // the view subscriptions are dropped.
+        // the subscriptions are dropped.
         interactor.onAction(LoadDetailInteractorAction.Dispose)
+        irregularSubscription?.dispose()
+        irregularSubscription = null
+        // Nothing may be shown after teardown, so the models that are still waiting are dropped.
+        pendingIrregularModels.clear()
+        attachedView = null
         compositeSubscription.clear()
     }
 
@@ -125,4 +159,27 @@
         interactor.onAction(LoadDetailInteractorAction.MenuCreated)
     }
 
+    private fun subscribeToIrregularFlow() {
+        if (irregularSubscription?.isDisposed == false) return
+
+        irregularSubscription = interactor.observeIrregularFlow()
+            .compose(RxUtils.applyIoSchedulersToObservable())
+            .subscribe { model ->
+                // Every model goes through the queue, even with a view attached. A model that
+                // arrives between attachView and the delivery of the queue cannot overtake it then.
+                pendingIrregularModels.addLast { view -> view.showUiModel(model) }
+                deliverPendingIrregularModels()
+            }
+    }
+
+    private fun deliverPendingIrregularModels() {
+        while (pendingIrregularModels.isNotEmpty()) {
+            // Showing a model may detach the view, so the view is looked up again for each one.
+            val view = attachedView ?: return
+            // The entry leaves the queue before it is shown, so no model is shown twice.
+            val showModel = pendingIrregularModels.removeFirst()
+            showModel(view)
+        }
+    }
+
 }
